A caller holding one of these extractors cannot tell what it will produce without running it on a data point. Some selectors return one of the point's series fields as they are, while others count bits or pick a constant from the inverted flag and the match check. Any selector outside 0 to 28 silently falls to the default branch. Chart code that labels a line by its source series, or wants to reject an unknown selector early, has to copy the selector table itself. The extractor should be able to say which series field a selector reads, if any, and whether the selector has a branch of its own.

Today `apply` is the only thing the class offers besides the public `selector` field. It is one large switch. Fifteen of its cases cast the input to `DataPoint` and return a series field unchanged. Selector 0 unboxes an Integer and counts its bits. The rest return constants, sometimes through `MusicUiHelpers.lerpDouble` with a fraction of 0.0, chosen from `inverted` and `DataPointChecks.matches`. The only way to learn which kind a selector is, and which field it reads, is to read the switch. The field comment says any value outside 0 to 28 falls to the default branch, but no code lets a caller check that. The bound appears only as a literal in that comment and as the last case label.

Two small queries cover this. The first answers whether the selector has its own branch. I am giving the upper bound a name, a public static `MAX_SELECTOR` equal to 28, so that the check and the field comment refer to the same value. `hasOwnBranch()` returns true exactly when `selector` is between 0 and `MAX_SELECTOR` inclusive. That matches the comment's note that negatives also land in the default branch.

The second query is `seriesName()`. It returns the name of the `DataPoint` field that `apply` hands back for this selector, or null when the selector counts bits or derives a constant. I am writing it as a second switch that groups the shared cases: 1, 6, 11, 22 and 28 give fourthSeries; 2 and 20 give firstSeries; 4, 13 and 15 give sixthSeries; 8 gives fifthSeries; 9, 17 and 26 give thirdSeries; 24 gives secondSeries. Everything else, including 0, 23, the constant branches and the default branch, falls to null.

The code suggests other approaches. One is to route `apply` through `seriesName()` and read the field reflectively. That would add reflection cost and new failure modes to a hot path for no behavioural gain, so `apply` stays exactly as it is. Another is to return an enum of series. That would add a type for six values, and callers who want a legend label want a string anyway. A plain string of the field name is enough and matches the names the header comment already uses, such as fourthSeries. The cost of keeping two switches is that they must agree. A test should pin every series-reading selector against its name so that drift shows up.

Null is the right answer for non-series selectors, rather than an empty string or an exception. A constant such as 100.0 from selector 3 has no source series, and callers can branch on null cleanly. Selector 0 also gives null, even though it returns data from the input, because its input is an Integer and not a `DataPoint`.

Take two examples. With selector 22, `apply` on a point returns that point's fourthSeries today and still does afterwards. `hasOwnBranch()` is true and `seriesName()` is "fourthSeries". With selector 3, `apply` returns 100.0 for a matching point and 10.0 otherwise, as before. `hasOwnBranch()` is true and `seriesName()` is null. With selector -1 or 29, `apply` takes the default branch and returns one of the two `lerpDouble` results. `hasOwnBranch()` is false and `seriesName()` is null.

Nothing existing changes. `apply`, the constructor and the `selector` field keep their signatures and results. The new members are additions, so any current caller compiles and behaves as it does now. I am updating the field comment to refer to `MAX_SELECTOR`, and both the header comment and the class Javadoc to mention the new queries, so that no comment describes the class as offering only `apply`.

Tests should cover each of the fifteen series-reading selectors and check `seriesName()` against the field that `apply` actually returns. They should confirm null for 0, 3, 7, 14, 21, 23 and 27. They should also check `hasOwnBranch()` at the edges: -1 false, 0 true, 28 true, 29 false. Neither query touches a `DataPoint`, so none of these checks needs a real point or risks the ClassCastException that `apply` throws for the wrong input type.

@@ -3,7 +3,8 @@
  * Integer and counts its set bits. Every other selector casts the input to DataPoint and either
  * returns one of its series fields or picks a constant from its inverted flag and
  * DataPointChecks.matches. Several selectors share a result: 1, 6, 11, 22 and 28 all return
- * fourthSeries.
+ * fourthSeries. Without running apply, a caller can ask whether the selector has its own branch
+ * and which series field, if any, it reads.
  */
 package unnamed;
 
@@ -11,14 +12,19 @@
 
 /**
  * Picks a value by selector: selector 0 counts the set bits of an Integer,
- * the others read a series or derive a number from a DataPoint.
+ * the others read a series or derive a number from a DataPoint. {@link #seriesName()} and
+ * {@link #hasOwnBranch()} describe the selector without needing an input.
  */
 public final class ChartValueExtractor implements Function {
     /**
      * Chooses the branch in apply, and the constructor's label argument is stored here unchanged.
-     * Any value outside 0 to 28, negatives included, falls to the default branch.
+     * Any value outside 0 to {@link #MAX_SELECTOR}, negatives included, falls to the default
+     * branch.
      */
     public final int selector;
+
+    /** Highest selector with its own branch in apply; larger values use the default branch. */
+    public static final int MAX_SELECTOR = 28;
 
     public ChartValueExtractor(int label) {
         this.selector = label;
@@ -117,4 +123,44 @@
                         : MusicUiHelpers.lerpDouble(96.0, 96.0, 0.0);
         }
     }
+
+    /**
+     * Returns true when the selector has its own branch in apply, false when it falls to the
+     * default branch.
+     */
+    public final boolean hasOwnBranch() {
+        return this.selector >= 0 && this.selector <= MAX_SELECTOR;
+    }
+
+    /**
+     * Returns the name of the DataPoint field that apply returns unchanged for this selector, or
+     * null when the selector counts bits or derives a constant instead.
+     */
+    public final String seriesName() {
+        switch (this.selector) {
+            case 1:
+            case 6:
+            case 11:
+            case 22:
+            case 28:
+                return "fourthSeries";
+            case 2:
+            case 20:
+                return "firstSeries";
+            case 4:
+            case 13:
+            case 15:
+                return "sixthSeries";
+            case 8:
+                return "fifthSeries";
+            case 9:
+            case 17:
+            case 26:
+                return "thirdSeries";
+            case 24:
+                return "secondSeries";
+            default:
+                return null;
+        }
+    }
 }
